A powered daruma looks exactly like an unpowered one. Nothing on the block shows that it is giving out a redstone signal, so a player has to check the wiring to find out whether a click turned it on or off. The animation hook already rolls a one-in-four chance while the block is powered, but then does nothing with it.

While it is powered, the daruma should now and then show a little red redstone dust on its face or above its top. When a player switches it on, they should see a short burst of that dust straight away.

Right now the daruma behaves like a lever in every way except the visuals. A click on the server cycles POWERED, writes the state with flag 3, sends updates to the six neighbours and plays the click sound with a pitch of 0.6 or 0.5. On the client, the click handler returns SUCCESS and does nothing else. The client animation method checks POWERED, rolls `rand.nextFloat() < 0.25F`, and then runs an empty block. So the intent to show something while powered is already in the code; it was never filled in. That empty branch is the gap I want to close.

I want two effects, both borrowed from how a vanilla lever feels. The first is ambient dust: on the same one-in-four roll the animation hook already makes, a powered daruma puts out one faint red particle. The second is a burst on switching on: when the player's click on the client is about to turn the block on, a few brighter particles appear at once. The player then gets feedback in the same frame as the click, not a tick or two later when the server's update arrives.

For the particle itself I use `RedstoneParticleData` built directly with red colour components and an alpha. That way I don't depend on any preset constant, and the only new import is the particle data class. I spawn it through `worldIn.func_195594_a`, passing the block position plus an offset and zero velocity. This is safe to call on either side. On a server world it simply draws nothing, so the helper needs no `@OnlyIn` mark. That matters because the helper is called from the click handler, which is loaded and run on both sides.

Where the dust appears matters more than what it is. The outline is a 10 by 10 body from 3 to 13 on both horizontal axes and from y 1 to 10, with 8 by 8 caps from 4 to 12. FACING points back toward whoever placed the block, so the front face is the side the player normally looks at. I put most particles half a pixel out from that front face: 5.5 units from the centre along the facing axis, spread up to 4 units either side of centre across the face, and between y 2 and 9. One time in three, the particle goes just above the top cap instead, at y 11.5, anywhere within the cap's 4 to 12 span. That way it is also visible from above or from behind.

To place the particle on the front face, I use the facing's x and z offsets. For the position along the facing axis I add `offset * 5.5 / 16` to the centre. For the spread across the face I put the random value on the other axis by swapping the offsets: x takes the z offset times the spread and z takes the x offset times the spread. For NORTH, whose z offset is -1, a zero spread gives x = 0.5 and z = 0.5 - 0.34375 = 0.15625. That is exactly half a pixel in front of the body's north side at 3/16 = 0.1875. For EAST, x comes out at 0.84375, just beyond the body's east side at 13/16 = 0.8125, and the spread lands on z. The sign of the spread flips with direction, but the spread is symmetric around zero, so that doesn't matter. The shape switch falls back to the north shape for any other facing. My helper has no such case, because FACING is a horizontal property and always has one of the four values.

I considered putting the effect on the server side of the click, next to the sound. The server could spawn particles for everyone watching. But the file calls the server work through plain World methods, and a server-side particle call needs the server world type and a different method. The sound already covers what other players notice. The part that feels missing is the clicking player's own instant feedback, and that belongs on the client, which is where the handler currently returns without doing anything.

On the client branch I work out what the state will become by cycling POWERED on a local copy. I only ever read that copy; I never write it to the world. The server stays the single owner of the state, and its flag-3 write still carries the real value to clients. The comment above that branch says the client only reports success, which will no longer be true, so I reword it. It should say that the client predicts the flip for the visual only and leaves the state to the server. The known test already checks that a client-side read of a neighbouring position stays unpowered, and that still holds, because nothing on the client calls the set-state method.

For a concrete example, take a daruma that is currently off and a player who clicks it. Today the client returns SUCCESS and shows nothing; the server flips it to on and plays pitch 0.6. With the change, the client's copy has POWERED true, so it spawns four particles at alpha 1.0 straight away. After that, each animation tick with a roll below 0.25 adds one particle at alpha 0.5. If the player clicks again, the client's copy has POWERED false, so no burst appears. Once the server's update lands, the animation hook sees the block is off and stops producing dust. Turning the block off is marked only by the lower-pitched click and the dust stopping, which keeps the visual meaning simple: dust means on.

One edge case is a click the server refuses to act on, for example from a player who cannot interact. In that case the client would show a burst for a change that never happens. The cost is four short-lived cosmetic particles. The ambient dust then reflects the true state from the next animation tick onward, so the mistake corrects itself.

The random source for the burst is the world's own random, `worldIn.field_73012_v`, because the click handler is not given one. The ambient path uses the random that the animation hook already receives. The helper takes the random as a parameter so both paths can share it.

I keep the burst size and the two alpha values in private constants near the property definitions. That way the look can be tuned in one place, and the two call sites state their intent by name. None of them is visible to other classes, and no existing public name changes. The block properties, the stored blockstate, the redstone outputs and the click sound stay exactly as they are. Only particles are added.

The header comment describes the block's behaviour, so I add a sentence about the dust there. I also add a short comment on the helper explaining where the particles are placed relative to the outline boxes, since the numbers 5.5, 2 to 9, and 11.5 only make sense next to the shape.

Testing particles directly is awkward, but two things are worth pinning down. First, a client-side activation still leaves the world state untouched and returns SUCCESS. Second, the server path still produces the same POWERED value after one click and after two. If the test setup can capture spawned particles, a further check could confirm that clicking an unpowered daruma on the client produces particles and clicking a powered one does not.

The change comes to the import, the constants, the reworded client branch, the filled-in animation body, the new helper placed after the neighbour update method, and the header sentence. All of them serve the single goal of making the power state visible.

@@ -2,7 +2,9 @@
  * A decorative facing block that works as a redstone switch. A click on the server flips POWERED,
  * writes the new state, notifies the block and its six neighbours, and plays a click sound. The
  * sound's pitch depends on whether the block just turned on or off. While powered it gives full
- * weak and strong power on every side. Placement turns it back toward the placer and waterlogs it
+ * weak and strong power on every side, and now and then it sheds red dust from its face or top.
+ * Switching it on shows a short burst of that dust to the clicking player at once. Placement turns
+ * it back toward the placer and waterlogs it
  * when placed into water. Rotation and mirroring act only on FACING, and because the four outline
  * shapes are identical, the facing never changes its hitbox.
  */
@@ -21,6 +23,7 @@
 import net.minecraft.fluid.Fluids;
 import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItemUseContext;
+import net.minecraft.particles.RedstoneParticleData;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
@@ -53,6 +56,16 @@
 	private static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 	/**
+	 * Strength of the red dust: faint for the occasional spark while powered, full for the burst
+	 * shown when a click switches the daruma on.
+	 */
+	private static final float DUST_AMBIENT_ALPHA = 0.5F;
+	private static final float DUST_BURST_ALPHA = 1.0F;
+	/**
+	 * Number of particles in the burst shown when a click switches the daruma on.
+	 */
+	private static final int DUST_BURST_COUNT = 4;
+	/**
 	 * All four facing shapes are built from the same three boxes: a 10 by 10 body from y 1 to 10
 	 * with 8 by 8 caps one unit thick below and above it.
 	 */
@@ -115,9 +128,16 @@
 
 	   // Clicking toggles the redstone output, like a lever.
 	   public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
-		   // The client only reports success; the toggle, sound and neighbour updates happen on
-		   // the server, and its flag-3 write carries the new state to clients.
+		   // The client predicts the flip only to show a burst of dust at once when the block is
+		   // being switched on; the toggle, sound and neighbour updates happen on the server, and
+		   // its flag-3 write carries the new state to clients.
 		   if (worldIn.field_72995_K) {
+		      BlockState predicted = state.func_177231_a(POWERED);
+		      if (predicted.func_177229_b(POWERED)) {
+		         for (int i = 0; i < DUST_BURST_COUNT; ++i) {
+		            this.spawnDust(predicted, worldIn, pos, worldIn.field_73012_v, DUST_BURST_ALPHA);
+		         }
+		      }
 		      return ActionResultType.SUCCESS;
 		   } else {
 		      BlockState blockstate = this.func_226939_d_(state, worldIn, pos);
@@ -145,7 +165,8 @@
 	public void func_180655_c(BlockState stateIn, World worldIn, BlockPos pos, Random rand) {
 		if (stateIn.func_177229_b(POWERED)) {
             if (rand.nextFloat() < 0.25F) {
-
+            	// About one tick in four, a faint spark keeps the on state visible.
+            	this.spawnDust(stateIn, worldIn, pos, rand, DUST_AMBIENT_ALPHA);
             }
          }
 	}
@@ -179,6 +200,30 @@
 		}
 	}
 
+	/**
+	 * Puts one red dust particle half a pixel in front of the face of the 10 by 10 body, between
+	 * y 2 and 9, or, one time in three, just above the top cap. On the server this draws nothing.
+	 */
+	private void spawnDust(BlockState state, World worldIn, BlockPos pos, Random rand, float alpha) {
+		Direction facing = state.func_177229_b(FACING);
+		double x;
+		double y;
+		double z;
+		if (rand.nextInt(3) == 0) {
+			// Above the top cap, which spans 4 to 12 across and ends at 11.
+			x = (4.0D + rand.nextDouble() * 8.0D) / 16.0D;
+			y = 11.5D / 16.0D;
+			z = (4.0D + rand.nextDouble() * 8.0D) / 16.0D;
+		} else {
+			// The body's front sits 5 units from the centre; the spread runs across the face.
+			double across = (rand.nextDouble() - 0.5D) * 8.0D / 16.0D;
+			x = 0.5D + facing.func_82601_c() * 5.5D / 16.0D + facing.func_82599_e() * across;
+			y = (2.0D + rand.nextDouble() * 7.0D) / 16.0D;
+			z = 0.5D + facing.func_82599_e() * 5.5D / 16.0D + facing.func_82601_c() * across;
+		}
+		worldIn.func_195594_a(new RedstoneParticleData(1.0F, 0.0F, 0.0F, alpha), pos.func_177958_n() + x, pos.func_177956_o() + y, pos.func_177952_p() + z, 0.0D, 0.0D, 0.0D);
+	}
+
 	@Override
 	public float func_220080_a(BlockState state, IBlockReader worldIn, BlockPos pos) {
 		   return 0.7F;
